When we request an acceptance number from the provincial government-service gateway, the record we send carries a UNID that identifies the request. That UNID is generated inside the request builder and then thrown away. The caller never learns which UNID went out, so later feedback or a failed call cannot be matched to a business record. Callers also cannot supply their own identifier.

The result map should always report the UNID that was used. Callers should be able to pass their own UNID, with a generated one used when they give none. Existing calls must keep working unchanged.

Today getZwwSlidAchieve takes only zwwCode and zwwName. It reads areacode and belongsystem from the zww section of the configuration and builds the RECORD XML. Inside that XML the UNID element is filled inline with UUID.randomUUID() with its dashes removed. The method posts the record through getZwwSlid and parses the JSON reply into a map holding a code. On success the map also holds zwwslid, and after a caught exception it holds msg. The UNID exists only inside the XML string and is never kept anywhere.

That is a gap because the record asks for asynchronous feedback: FEEDBACK_TYPE is 2 and there is a CALLINFO block. Whatever the gateway sends back later is probably keyed by the UNID we sent. The single caller builds a fresh instance and calls the two-argument method. Nothing it gets back tells it which request identifier was used. When the gateway answers with something other than result "01", or the call throws, the log line shows only the raw content or the exception message and stack trace. That is not enough to trace the request on the gateway side.

I want two things that serve one purpose. The result map should always carry the UNID that was put into the record. Callers should also be able to choose that UNID, for example their own business key, instead of always getting a random one. The method that takes only zwwCode and zwwName stays. It delegates to a new three-argument getZwwSlidAchieve with a null UNID, so the existing call compiles and behaves exactly as before. The only difference it sees is one extra key in the returned map.

I choose a second method over building a request object or reading the UNID from configuration. The UNID is per call, so configuration is the wrong place for it. The file's style is plain String parameters and a HashMap result, so one more String parameter fits. I keep the result as the same Map<String, Object> with a new "unid" key. This leaves the "code", "zwwslid" and "msg" keys untouched, so code that checks "code" against "200" or "400" keeps working.

The UNID is settled before the try block by a small private static resolveUnid helper and goes into rMap straight away. The try block can fail early, for example in Dom4jHelper.getElement or while parsing the reply, and the catch path should still return the identifier that was or would have been used. resolveUnid cannot throw in practice because it only trims or calls UUID.randomUUID. Putting it outside the try adds no new failure path. So the map now always ends with code 200 or 400 and always holds unid. I rewrite the comment above rMap to say so.

The rule for a missing UNID must match today's behaviour. A null, an empty string or a string of only whitespace falls back to UUID.randomUUID().toString().replace("-", ""), the same 32-character hex value the inline expression produces now. A supplied value is trimmed, so stray spaces around a business id do not end up inside the UNID element. I do not enforce a length or character set. The lines here state no limit, and the gateway probably has its own rules, which still have to be checked. Guessing a limit could reject identifiers that the gateway accepts.

A caller-supplied UNID is outside text going into XML, just like zwwCode and zwwName. So it goes through the existing escapeXml before concatenation, and a value such as "A<B" becomes "A&lt;B" instead of breaking the RECORD structure. A generated UUID has no such characters, so escaping it changes nothing for the default path. Null cannot reach escapeXml here, because resolveUnid never returns null. The literal text "null" therefore cannot appear in the UNID element the way it can for a null zwwCode.

The comment above the XML string says every call gets a fresh UNID made from a random UUID. With this change that is true only when the caller gives none, so I reword it. The class header comment describes the result map as holding a code and, on success, zwwslid. That also becomes incomplete, so it gets a sentence about the UNID.

The log lines should use the identifier too, since tracing is the point. The info line that prints the gateway reply and the error line in the catch block both get the UNID as a prefix. The reply content and the exception stay as they are, and the msg text returned to the caller is unchanged.

Take a call through the old method with zwwCode "A001" and zwwName "Test". The XML gets a random UNID, for example 32 hex characters such as 0f3c…, and on a reply with result "01" the method returns code "200" plus zwwslid. After the change the same call sends the same kind of random UNID and returns code "200", zwwslid and also unid set to exactly those 32 characters.

Now take the new method with unid " BIZ-0001 ". Before the change there is no such method. After it, the XML contains the element UNID with text BIZ-0001, and the returned map holds unid "BIZ-0001". If the reply's result is "02", the map holds code "400" and unid "BIZ-0001" but no msg, which matches the existing failure rule apart from the new key. If parsing the reply throws, the map holds code "400", the unchanged msg text, and unid "BIZ-0001".

Nothing else in the record changes. PROJID stays empty, CALLBACK_URL keeps its text, and APPLYFROM, SOURCE and FEEDBACK_TYPE keep their values. getZwwSlid and the constructor are untouched, so the wire format and the settings read from the configuration file are the same. The public names stay compatible: the two-argument signature keeps its exact parameter list and return type.

A test should pin down several cases. Blank, null and whitespace-only UNIDs each produce a 32-character lowercase hex value without dashes. A supplied value is trimmed and appears unchanged in the result. A supplied value containing "<" or "&" is escaped inside the XML but returned raw in the map. The two-argument method returns a map whose unid matches the UNID element in the posted XML. When an exception is forced, for example by a non-JSON reply body, the map still carries code "400", the msg and the unid.

@@ -2,8 +2,11 @@
  * Requests an acceptance number from the government-service gateway through the Shield SDK. The
  * constructor loads every connection setting from the zww section of anqing_interface.xml.
  * getZwwSlidAchieve builds an XML record, and getZwwSlid posts it and returns the raw response.
- * The JSON reply then becomes a result map holding a code and, on success, zwwslid. The parsed
- * configuration root is static, so every instance reads the same settings.
+ * The JSON reply then becomes a result map holding a code and, on success, zwwslid. The map also
+ * always carries unid, the request identifier written into the record, so that later feedback or
+ * a failed call can be matched to the business record. Callers may supply that identifier
+ * themselves; when they do not, a random one is generated. The parsed configuration root is
+ * static, so every instance reads the same settings.
  */
 package com.tallera.bigplatform.common.zww;
 
@@ -69,21 +72,37 @@
 	
 	/**
 	 * 调用省政务网的取号接口 获取交易id并保存
+	 * UNID由本方法随机生成，并通过返回结果中的unid带回
 	 * @param zwwCode
 	 * @param zwwName
 	 * @return
 	 */
 	public Map<String, Object> getZwwSlidAchieve(String zwwCode,String zwwName){
-		// rMap always ends with code 200 or 400. zwwslid is present only on success, and msg only
+		return getZwwSlidAchieve(zwwCode, zwwName, null);
+	}
+
+	/**
+	 * 调用省政务网的取号接口 获取交易id并保存，可指定本次请求的UNID
+	 * @param zwwCode
+	 * @param zwwName
+	 * @param unid 业务方自行指定的请求唯一标识，为空时自动生成
+	 * @return
+	 */
+	public Map<String, Object> getZwwSlidAchieve(String zwwCode,String zwwName,String unid){
+		// rMap always ends with code 200 or 400 and always carries the unid used for this request,
+		// even when an exception was caught. zwwslid is present only on success, and msg only
 		// when an exception was caught.
 		Map<String, Object> rMap = new HashMap<String, Object>();
+		// The UNID is settled before the try block so that every outcome can report it.
+		String requestUnid = resolveUnid(unid);
+		rMap.put("unid", requestUnid);
 		try{
 			String projIdFeedbackXml = "";
 			String areacode = Dom4jHelper.getElement(root, "zww", "areacode");
 			String belongsystem = Dom4jHelper.getElement(root, "zww", "belongsystem");
-			// Each call gets a fresh UNID made from a random UUID with its dashes removed (32 hex
-			// characters). zwwCode and zwwName are escaped so caller text cannot break the element
-			// structure.
+			// The UNID is the caller's value when one was given, otherwise a random UUID with its
+			// dashes removed (32 hex characters). The UNID, zwwCode and zwwName are escaped so
+			// caller text cannot break the element structure.
 			projIdFeedbackXml =
 		             "<?xml version=\"1.0\" encoding=\"gb2312\"?>"
 		           + "<RECORD>" 
@@ -91,7 +110,7 @@
 		           + "	<CALLBACK_URL>数据反馈接收地址</CALLBACK_URL>" 
 		           + "</CALLINFO>" 
 		           + "	<SERVICEINFO>" 
-		           + "	<UNID>"+ UUID.randomUUID().toString().replace("-", "") +"</UNID>" 
+		           + "	<UNID>"+ escapeXml(requestUnid) +"</UNID>" 
 		           + "<PROJID></PROJID>"
 		           + "<SERVICECODE>"+ escapeXml(zwwCode) +"</SERVICECODE>" 
 		           + "<SERVICENAME>"+ escapeXml(zwwName) +"</SERVICENAME>" 
@@ -104,7 +123,7 @@
 		           + "</RECORD>";
 			 ApiResponse apiResponse =  getZwwSlid(projIdFeedbackXml);
 			 String content = new String(apiResponse.getBody(), "UTF-8");
-			 LOG.info("获取到取号接口返回的数据是："+content);
+			 LOG.info("UNID为"+requestUnid+"的取号请求，获取到取号接口返回的数据是："+content);
 			 Map<String, Object> resultMap = JSONUtil.parseMap(content); 
 			 // Only a result equal to the string "01" counts as success; any other value,
 			 // including a missing one, gives code 400 without msg. The data field is converted to
@@ -117,7 +136,7 @@
 				 rMap.put("code", "400");
 			 }
 		}catch(Exception e){
-			LOG.error(e.getMessage(), e);
+			LOG.error("UNID为"+requestUnid+"的取号请求异常："+e.getMessage(), e);
 			rMap.put("code", "400");
 			rMap.put("msg", "获取政务网受理号异常,请联系管理员进行核实");
 		}
@@ -135,4 +154,15 @@
 		// example, "A<B&C" becomes "A&lt;B&amp;C".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// 确定本次请求使用的UNID：调用方未指定(为null或只有空白)时，按原方式生成去掉横线的UUID
+	private static String resolveUnid(String unid) {
+		// A caller-supplied value is trimmed so that stray spaces around a business id do not end
+		// up inside the UNID element. Blank values fall back to a generated one, so the
+		// two-argument getZwwSlidAchieve keeps sending a fresh 32-character hex UNID on every call.
+		if (unid == null || unid.trim().isEmpty()) {
+			return UUID.randomUUID().toString().replace("-", "");
+		}
+		return unid.trim();
+	}
 }
